The rounded drawable builder takes one fill color and one stroke color, so the background looks the same whether its view is enabled, disabled or selected. Anyone who wants a greyed-out button or a highlighted chip has to build several drawables and swap them by hand.

Let callers optionally give separate fill and stroke colors for the selected and the disabled state. The drawable should then follow the state of its view, and disabled should win when both states apply. When no stroke color is given, the border must still match the fill in every state. Drawables built without state colors must look as they do today.

The builder keeps its colors in single fields: `fillAccess` for the fill and `strokeAccess` for the stroke. In `build`, the background receives `setColor(fillAccess)` and `setStroke(strokeWidth, strokeColor)`, both with plain color ints. A `GradientDrawable` that is given plain ints has nothing to choose between, so it paints the same colors whatever state its view reports. That is the whole cause: the drawable class can react to state, but the builder offers no way to describe state-dependent colors.

`GradientDrawable` also accepts a `ColorStateList` for both the fill and the stroke, and it re-resolves the colors when its state changes. I therefore keep one background and give it color lists. The alternative is a `StateListDrawable` holding one finished background per state. That would repeat the width, radii and shape for every state, and it would put another drawable where the present code has a single `background`. Only the colors differ between states, so only the colors should become lists.

On the outside I prefer one setter per color and state, in the same chained style as `setStrokeColor`. Asking callers for a ready-made `ColorStateList` would be shorter here, but each caller would then have to get the order of the entries right. It would also make the stroke fallback awkward, because the builder could no longer tell which states have a color of their own. With nullable fields, null simply means that the state adds no color, which is what null already means for `strokeAccess`.

The fallback needs the most care. Today `strokeAccess ?: fillAccess` makes the border blend into the background when no stroke color is set. If I made only the fill depend on state, a disabled button would turn grey and keep a border in the enabled color. So when `strokeAccess` is null, each state's stroke falls back to that state's fill. When the caller did set a stroke color, a state that changes only the fill must leave that stroke alone, because the caller chose it explicitly. A stroke color given for a state always takes precedence over both rules.

Take a fill of 0xFF2196F3, a stroke width of 2 and no stroke color. Under the present lines the fill and the border are both 0xFF2196F3 in every state, and a disabled color cannot be expressed at all. With a disabled fill of 0xFFBDBDBD added, the new fill list holds 0xFFBDBDBD for disabled, followed by 0xFF2196F3 as the default. The stroke list holds the same two entries, so the border turns grey together with the fill.

Now take a white fill, 0xFFFFFFFF, a black stroke, 0xFF000000, and a selected fill of 0xFFE3F2FD. The fill list gives 0xFFE3F2FD when the view is selected and white otherwise. `strokeFollowsFill` is false and no selected stroke is set, so the stroke list contains only black and the border stays black in both states. If the caller also sets a selected stroke, that color gets its own entry ahead of the black default.

A view can be selected and disabled at once, and a `ColorStateList` uses the first entry that matches. The disabled entry therefore has to come before the selected one, and the default entry, with its empty state spec, has to come last. A state without a color is left out of the list instead of being filled with the normal color. That way a selected but disabled view still shows the selected fill when no disabled fill was given, whereas a filled-in entry would hide it.

There is one trap in the disabled entry. It matches whenever `state_enabled` is absent, and a newly created drawable has an empty state set. Without further care, a drawable painted straight onto a canvas, or shown before any view passes its state on, would come out in the disabled colors. I give the background an initial state of `state_enabled`, so it starts with the normal colors, and the state that a view passes later replaces this one.

For a builder that sets no state colors, `stateColors` returns a list with a single default entry. The fill then resolves to `fillAccess` and the stroke to `strokeAccess ?: fillAccess` in every state, which are exactly the values passed today. The existing setters keep their signatures. The ripple branch still wraps the same `background` and builds its mask from `radii`, so the mask shape does not depend on these colors. The list-taking variants of `setColor` and `setStroke` need API 21, which `RippleDrawable` needs as well, so the minimum SDK probably covers them already, but that should be checked.

Tests should set states on the built drawable and compare the resolved colors. The cases worth pinning down are the normal look right after `build`, a disabled fill with no stroke color, a selected fill with an explicit stroke color, and a drawable that is both selected and disabled, with and without a disabled color. One more case should build with no state colors and check that fill and stroke stay the same in all states. Running the disabled case once with a ripple color would confirm that the wrapper hands its state on to the background.

@@ -2,7 +2,8 @@
  * Builds a rectangular GradientDrawable with dip-based corner radii, fill and stroke, and wraps it
  * in a RippleDrawable when a ripple color was set. Setters store values and return the builder for
  * chaining. build reads those values at call time and converts sizes to pixels with the context's
- * display metrics.
+ * display metrics. Fill and stroke can have their own colors for the selected and the disabled
+ * state. The drawable picks among them by the state of the view that shows it.
  */
 package o
 
@@ -31,6 +32,15 @@
   private var fillAccess: Int = 0
   @ColorInt private var rippleAccess: Int? = null
   @ColorInt private var strokeAccess: Int? = null
+
+  /**
+   * Colors for single view states. Null means that the state has no color of its own.
+   */
+  @ColorInt private var selectedFillAccess: Int? = null
+  @ColorInt private var selectedStrokeAccess: Int? = null
+  @ColorInt private var disabledFillAccess: Int? = null
+  @ColorInt private var disabledStrokeAccess: Int? = null
+
   private var strokeDimension: Int = 0
   private var cornerDimension: Float = 0f
   private var cornerType: Int = 0
@@ -45,6 +55,16 @@
   }
   fun setStrokeWidth(dimension: Int) = apply { strokeDimension = dimension }
   fun setStrokeColor(@ColorInt stroke: Int) = apply { strokeAccess = stroke }
+
+  // The state colors are optional. When a view is selected and disabled, the disabled color wins.
+  @Suppress("unused")
+  fun setSelectedFillColor(@ColorInt fill: Int) = apply { selectedFillAccess = fill }
+  @Suppress("unused")
+  fun setSelectedStrokeColor(@ColorInt stroke: Int) = apply { selectedStrokeAccess = stroke }
+  @Suppress("unused")
+  fun setDisabledFillColor(@ColorInt fill: Int) = apply { disabledFillAccess = fill }
+  @Suppress("unused")
+  fun setDisabledStrokeColor(@ColorInt stroke: Int) = apply { disabledStrokeAccess = stroke }
   // endregion
 
   fun build(): Drawable {
@@ -55,8 +75,15 @@
       strokeDimension.toFloat(),
       context.getResources().getDisplayMetrics()))
 
-    // With no stroke color set, the stroke takes the fill color and blends into the background.
-    val strokeColor = strokeAccess ?: fillAccess
+    val fillColors = stateColors(fillAccess, selectedFillAccess, disabledFillAccess)
+
+    // With no stroke color set, the stroke takes the fill color and blends into the background. This
+    // holds for each state, so a state that changes only the fill takes the stroke along.
+    val strokeFollowsFill = strokeAccess == null
+    val strokeColors = stateColors(
+      strokeAccess ?: fillAccess,
+      selectedStrokeAccess ?: selectedFillAccess.takeIf { strokeFollowsFill },
+      disabledStrokeAccess ?: disabledFillAccess.takeIf { strokeFollowsFill })
 
     // The corner radius keeps its fractional pixels, unlike the stroke width.
     val cornerRadius = TypedValue.applyDimension(
@@ -71,8 +98,11 @@
     val background = GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       cornerRadii = radii
-      setColor(fillAccess)  // change Background Color
-      setStroke(strokeWidth, strokeColor)  // set stroke width and stroke color
+      setColor(fillColors)  // change Background Color for each state
+      setStroke(strokeWidth, strokeColors)  // set stroke width and stroke color for each state
+      // A new drawable has an empty state set, which would match the disabled colors. Start as
+      // enabled, so the normal colors show until a view passes its own state.
+      setState(intArrayOf(android.R.attr.state_enabled))
     }
 
     // The ShapeDrawable acts as the ripple mask, while the background is returned as it is when no
@@ -88,4 +118,24 @@
       background
     }
   }
+
+  /**
+   * The first matching entry wins, so disabled comes before selected and the normal color is last.
+   * A state without a color gets no entry and falls through to the next match.
+   */
+  private fun stateColors(normal: Int, selected: Int?, disabled: Int?): ColorStateList {
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    if (disabled != null) {
+      states.add(intArrayOf(-android.R.attr.state_enabled))
+      colors.add(disabled)
+    }
+    if (selected != null) {
+      states.add(intArrayOf(android.R.attr.state_selected))
+      colors.add(selected)
+    }
+    states.add(intArrayOf())
+    colors.add(normal)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+  }
 }
